On the table close-up, touching the stone's pickup window adds bigStone to the inventory on every press, not just the first. A double tap, or a press while the window is still on screen, can leave the player with two or more bigStone slots from a single stone. The stone should reach the inventory exactly once, however many times the window is touched.

Clicking the stone area does several things. It hides the area, so a second pickup window cannot be opened. It fades the stone and tells the main scene to hide its stone. Then it adds a PickUpItemWindow to the layer. The window carries its own ClickListener whose touchDown closes an open inventory and then calls Inventory.Slots.addSlot("bigStone", texture) without any condition. Hiding stoneArea only stops a second window from being created. It does nothing about repeated touches on the window that already exists. So every touchDown that reaches that window adds another slot.

Whether the window removes itself on the first touch is decided inside PickUpItemWindow, and that still has to be checked. It probably plays a closing animation, and during that time the window can still receive input. A quick double tap would then give two bigStone entries, and the game presumably expects one stone to be one item.

The fix belongs where the item is granted. I considered removing the window, or its listener, as soon as it is first touched. That would probably cut short whatever dismissal behaviour PickUpItemWindow runs on its own touch. It would also make this class depend on the window's internals. A guard in the stoneArea handler does not help either, because the add happens later, on the window's touch. I therefore keep a boolean stoneAdded on FinalLayer, defaulting to false. On the first touchDown it is set to true and addSlot runs. Later touches skip the add.

One flag per FinalLayer is enough. There is only one stone in this scene, and AllLevel1Items builds a single Table2Scene, so the layer lives as long as the scene does. Two things in the listener stay unconditional. The inventory-close block above the add still runs on every touch, so an open inventory is still dismissed by any press on the window. The call to super.touchDown and its return value are also unchanged, so the window's input handling behaves as before. The existing comment about bigStone being added when the window is touched remains accurate. I add a short comment at the guard and a javadoc on the field that explain why the flag exists.

Example: the player takes the stone and presses the window twice. Today addSlot("bigStone", texture) runs twice and the inventory gets two bigStone slots. With the guard, the first press sets stoneAdded to true and adds the slot. The second press still closes the inventory if it is open, but adds nothing, so one slot remains. A test should fire two touchDown events at the pickup window after the stone area is clicked and assert that exactly one bigStone slot exists. It should also confirm that a single press still adds the item, as it does now.

@@ -71,6 +71,11 @@
 		 * Kept as a field so its own click handler can hide it, which stops a second pickup.
 		 */
 		private Actor stoneArea;
+		/**
+		 * Set once bigStone is in the inventory. The pickup window gets a touchDown for every
+		 * press, so without this each extra press on it would add another bigStone slot.
+		 */
+		private boolean stoneAdded = false;
 		public FinalLayer() {
 			
 			Actor first = new Actor();
@@ -125,7 +130,12 @@
 								AllLevel1Items.getInventory().getAnimatedActor().hide();
 								AllLevel1Items.getInventory().setClosed();
 							}							
-							Inventory.Slots.addSlot("bigStone", texture);
+							// Only the first touch grants the item; later presses on the same
+							// window must not put a second bigStone into the inventory.
+							if (!stoneAdded) {
+								stoneAdded = true;
+								Inventory.Slots.addSlot("bigStone", texture);
+							}
 
 						    return super.touchDown (event, x, y, pointer, button);
 						}
